The home test checks the 历年真题 and 必考考点 tiles with two near-identical blocks. Each block repeats the target class, both extras and the tile label. Make each book-list tile a one-line check. A future book-list tile should then be cheap to cover, and no check should be lost.

In homeShowsUsersCountersAndTilesOpenTheirScreens, tiles 3 and 4 each take four lines. The test clicks the tile and keeps the Intent. It asserts that the component is BookOrChapterListActivity. It then asserts the "bookType" extra and asserts that the "title" extra matches the tile's label. The label is written twice in each block: once as clickTile's expected text and once as the expected title. The comment above the blocks already says the two tiles differ only in bookType and title. The code should say that once, not copy it.

I add a private helper next to clickTile that takes the home view, the tile position, the label and the expected bookType. It calls clickTile with the label, so the tile text is still checked. It asserts the started class is BookOrChapterListActivity, that "bookType" equals the given value and that "title" equals the same label. Passing the label once is right here, because both existing blocks expect the title extra to be the tile text. I considered a more general helper that checks the class name of every started screen. That would also reach the avatar and dialog assertions in the other tests and spread the change across the file. The real copy-paste is the book-list pair, so I keep the helper to that.

No assertion is loosened. For tile 3 the checks stay: the tile text is "历年真题", the class is BookOrChapterListActivity, bookType is "3" and title is "历年真题". For tile 4 they are "必考考点", the same class, "4" and "必考考点". The comment about tiles 3 and 4 stays true. If a tile starts nothing, clickTile returns null and the helper fails with a NullPointerException on getComponent, just as the inline code does now.

The helper needs no new imports. BookOrChapterListActivity, Intent, assertEquals and clickTile are all already in use. Instances of the helper are plain calls inside the one test. A new book-list tile would need one more call with its position, label and bookType.

@@ -90,14 +90,8 @@
         assertEquals(FavQuestionActivity.class.getName(), clickTile(home, 2, "我的收藏").getComponent().getClassName());
         // Tiles 3 and 4 both open BookOrChapterListActivity and differ only in the bookType and
         // title extras.
-        Intent realExams = clickTile(home, 3, "历年真题");
-        assertEquals(BookOrChapterListActivity.class.getName(), realExams.getComponent().getClassName());
-        assertEquals("3", realExams.getStringExtra("bookType"));
-        assertEquals("历年真题", realExams.getStringExtra("title"));
-        Intent keyPoints = clickTile(home, 4, "必考考点");
-        assertEquals(BookOrChapterListActivity.class.getName(), keyPoints.getComponent().getClassName());
-        assertEquals("4", keyPoints.getStringExtra("bookType"));
-        assertEquals("必考考点", keyPoints.getStringExtra("title"));
+        assertBookListTile(home, 3, "历年真题", "3");
+        assertBookListTile(home, 4, "必考考点", "4");
     }
 
     @Test
@@ -160,4 +154,15 @@
         idle();
         return nextStarted();
     }
+
+    /**
+     * Taps book-list tile {@code position} and checks that it opens BookOrChapterListActivity with
+     * the given bookType and its own label as the title extra.
+     */
+    private void assertBookListTile(View home, int position, String text, String bookType) {
+        Intent intent = clickTile(home, position, text);
+        assertEquals(BookOrChapterListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bookType, intent.getStringExtra("bookType"));
+        assertEquals(text, intent.getStringExtra("title"));
+    }
 }
